The dispatch ship popup is always as wide as the screen width minus the dp_500 dimension. On a narrow screen, or where dp_500 resolves to more pixels than the screen has, that difference is zero or negative. The list then either cannot be seen or is read as one of the special layout sizes. The narrowest sensible case is also too cramped for ship names.

Callers should be able to ask for a minimum popup width. The popup should never be wider than the screen. If no usable width is left, it should fall back to the full screen width.

Today the popup width is one subtraction: `ScreenUtils.getScreenWidth(activity) - dimensionPx`, where `dimensionPx` is `AppUtils.getDimensionPx(R.dimen.dp_500)`. The comment works through the comfortable case, where a 1080 px screen and a 500 px dimension give 580 px. Nothing checks that the result is positive or that it leaves room to read a ship row. The value goes straight into `UiUtils.showListPopup`, which probably hands it on to the `ListPopupWindow` it builds.

The weak spot is the subtraction. dp_500 is a density-scaled dimension, so on a 2x device it is about 1000 px. On a 720 px wide screen the width becomes -280. On a 480 px screen with a 500 px dimension it becomes -20. Neither is a width a popup can draw. Worse, a result of exactly -1 or -2 would match `WindowManager.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` and be read as a layout flag, not a size. The same line already passes `WRAP_CONTENT` for the height, so the clash is real.

What I want is a small option plus a safe fallback. The listener gets a `minPopupWidth` in pixels, chosen by whoever creates it. The popup is at least that wide but never wider than the screen. When the computed width is not positive, the popup takes the whole screen width rather than collapsing. The existing one-argument constructor delegates with a minimum of 0. Today `BaseDispatchShipActivity` creates the listener with just the activity for `assignShips`, so that call compiles unchanged. On any screen where the subtraction is already positive, it keeps today's width.

I also thought about capping the width inside `onDataFetchSuccess` with a couple of inline conditions. Instead I am moving the arithmetic into a static `resolvePopupWidth(screenWidth, marginPx, minPopupWidth)`. It takes plain ints and touches no Android state, so a plain unit test can pin every case without an activity or a display. The call site becomes a single line. I am leaving the dp_500 margin as it is, because the comment and the existing layout depend on it. The option only adds a floor and a ceiling around it.

The rule is to take the larger of the difference and the minimum. If that is not positive, or it exceeds the screen width, the screen width is used. A negative minimum from a careless caller has no effect, because the larger value wins and the difference decides as before. A minimum wider than the screen is clipped to the screen, so the popup cannot spill off the edge. The height stays `WRAP_CONTENT`, and the order of operations before the popup is shown does not change. That order is dismissing an old `loadingDialog2`, hiding the keyboard, and building the `ShipListAdapter`.

Some example values. With a 1080 px screen, a 500 px margin and the default minimum of 0, both today's code and the new code give 580. With the same screen and a minimum of 700, today gives 580 and the new code gives 700. With a 480 px screen and a 500 px margin, today gives -20. The new code takes max(-20, 0) = 0, which is not positive, so it returns 480. The same screen with a minimum of 700 gives 480 as well, since 700 exceeds the screen. With a 720 px screen and a 1000 px margin, -280 becomes 720.

Beyond the new field, constructor and helper, some comments have to stay truthful. The comment above the width calculation must mention that the minimum can raise the width. The class header currently says nothing about width, and I am adding a sentence on the minimum and the full-screen fallback so it does not describe only the happy path. The new public field is final, in the same style as `activity`.

A test should call `resolvePopupWidth` directly and check these cases. The default case returns the plain difference, 580. A minimum above the difference returns the minimum, 700. A non-positive difference returns the screen width, 480 and 720. A minimum wider than the screen returns the screen width. A negative minimum leaves the difference untouched. A difference of exactly -1 or -2 must come back as the screen width, never as a layout flag.

@@ -3,7 +3,9 @@
  * as a list popup over the dispatch activity. Any popup still showing in loadingDialog2 is
  * dismissed first, and the soft keyboard is hidden. The new popup then replaces the old one in
  * loadingDialog2, where DispatchShipSelectListener dismisses it on a choice. A null or empty
- * result, and any fetch error, leave the screen unchanged.
+ * result, and any fetch error, leave the screen unchanged. The popup is the screen width less
+ * dp_500 wide, raised to an optional minimum width but never wider than the screen; when no
+ * positive width is left, it takes the whole screen width instead of collapsing.
  */
 package app.sourceorder;
 
@@ -29,8 +31,16 @@
 
     public final BaseDispatchShipActivity activity;
 
+    /** Smallest popup width in px; 0 leaves the width to the screen width less dp_500. */
+    public final int minPopupWidth;
+
     public ShipListFetchListener(BaseDispatchShipActivity activity) {
+        this(activity, 0);
+    }
+
+    public ShipListFetchListener(BaseDispatchShipActivity activity, int minPopupWidth) {
         this.activity = activity;
+        this.minPopupWidth = minPopupWidth;
     }
 
     @Override
@@ -55,8 +65,9 @@
 
             int dimensionPx = AppUtils.getDimensionPx(R.dimen.dp_500);
             // The popup width is the screen width less dp_500: a 1080 px screen with dp_500
-            // resolving to 500 px gives a 580 px wide popup, and the height wraps its content.
-            int width = ScreenUtils.getScreenWidth(activity) - dimensionPx;
+            // resolving to 500 px gives a 580 px wide popup, raised to minPopupWidth when that
+            // is larger, and the height wraps its content.
+            int width = resolvePopupWidth(ScreenUtils.getScreenWidth(activity), dimensionPx, minPopupWidth);
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             activity.loadingDialog2 = UiUtils.showListPopup(activity, null, adapter, width, height, Gravity.NO_GRAVITY, false, new DispatchShipSelectListener(activity, shipList), null);
         }
@@ -65,4 +76,18 @@
     @Override
     public void onDataFetchError(ApiResponse response, int type, String msg) {
     }
+
+    /**
+     * Returns the popup width for a screen of screenWidth px: the screen width less marginPx,
+     * raised to minPopupWidth when that is larger. When the result would not be positive, or
+     * would exceed the screen, the whole screen width is used instead, so the popup never
+     * collapses to nothing, never matches a layout flag and never widens past the screen.
+     */
+    static int resolvePopupWidth(int screenWidth, int marginPx, int minPopupWidth) {
+        int width = Math.max(screenWidth - marginPx, minPopupWidth);
+        if (width <= 0 || width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
 }
